Make right-hand cells in the constituent list safe to recycle. When a row is null, or a column has no format of its own, the cell currently keeps whatever text and color it had before. A user can then read another stock's price, still in its rise or fall color, next to a name shown as "--". Cells that are not colored by riseFall can also inherit a color from earlier use. Each bind should fully determine the cell: "--" where there is nothing to show, and the layout's own text color unless the column is price, change or change ratio.

The two halves of a row treat missing data differently. onLeftConvert writes "--" into both tv_name and tv_code when data is null. onRightConvert does all its work inside if (data != null), so a null row touches nothing. The comment above it says so openly: the cell is left as it was. In a recycled holder, "as it was" means the text and color of whichever row used it before.

The same gap exists for columns. The when over SortField.getSortField(titleNo) ends in an empty else branch, so a field without its own branch also leaves the old content in place. Color has a third version of the problem. Only ST_ZXJ, ST_ZDF and ST_ZDE call setTextColorByZde, and no branch ever sets the color back. The other cells look neutral only as long as nothing has colored that TextView earlier.

Take a price cell bound to a row with lastPrice 12345, precision 3 and riseFall 120. It gets the formatted price and the color for a rise of 120. If the same holder is then bound to a null row, the present code returns without calling anything on the TextView, so the previous stock's price stays there in its color. The left half of that row reads "--", and the two halves contradict each other. After the change the second bind gives "--" in the layout's color.

A second example concerns color only. Suppose a holder shows ST_ZDE with riseFall -30 and is next used for ST_CJE with turnover -1. Today the text becomes "--", which is right, but the color chosen for -30 remains. With the new code the text is still "--" and the color is the layout's. Whether StockLinkageView2 really moves holders between columns still has to be checked. The adapter should not depend on the answer, and the null row case matters even if each holder stays in one column.

The smallest remedy would be to write "--" and a neutral color at the top of onRightConvert and let the branches overwrite them. That would work, but each branch would still have to remember its own assignment to tv.text, and most cells would have their text set twice. I prefer to make the text the result of the when. A branch that yields no text then no longer compiles, so the next column someone adds cannot silently bring the stale cell back.

So I split the job in three. getRightText maps titleNo and the row to a text and knows nothing about views. isColoredByZde says whether a column takes its color from riseFall. onRightConvert applies both to the TextView. Both helpers take titleNo and resolve the field through SortField.getSortField, exactly as the present code does, at the price of resolving it twice for a non-null row. That is probably a cheap lookup.

The neutral color needs a source. The adapter has no color of its own for these cells, and hard-coding a resource would duplicate what the item layout already decides. I therefore read textColors from the first right cell that is bound and keep it in rightTextColors. The read has to happen before setTextColorByZde runs for the first time, otherwise a rise or fall color would be remembered as the neutral one. Keeping the whole ColorStateList, and not a single color int, also preserves any state-dependent colors the layout may define.

This assumes that all right cells of one adapter start out with the same text color, which is probable because they all expose the same R.id.tv. It also assumes that no cell arrives already colored by something else, such as a view pool shared with another list. If either turns out to be false, the remembered color would have to be kept per holder. I see no sign of that need here, so one field per adapter is enough.

On each bind I set the layout color first and then call setTextColorByZde where it applies. An if/else would avoid one call, but I would then rely on setTextColorByZde setting a color for every riseFall, including 0. Restoring first means that even a helper that did nothing for some value could not leave an old color behind.

The formats themselves must not move. Each branch passes the same arguments to the same helper as before, the turnover check stays at >= 0, and a pbRatio or peRatio of 0 still shows "--". getRightText returns CharSequence? because that is what tv.text accepts, so it demands no more of the formatting helpers than the present assignments do. The "--" literal now has a shared meaning across both halves of the row, so it becomes the constant NO_VALUE and the left side uses it as well, with the same visible result.

One visible effect goes beyond stale content. A column whose field has no branch now shows "--" even in a fresh cell, where it used to show whatever the layout held. I think that is right, because the placeholder already stands for a value that cannot be shown. The constructor is unchanged, so ConstituentWidget, which creates the adapter from its linkageView and an empty mutable list, needs no adjustment. The comments that describe cells being left alone have to be rewritten, since they would otherwise be false.

A test should bind one holder twice and look at the second result. The useful pairs are a colored price row followed by null, a ST_ZDE cell followed by a ST_CJE cell, and a handled column followed by an unhandled one. Each should check text and color together. A further case should make the very first bind a price cell with a non-zero riseFall and then bind null, because this pins down that the layout color is read before any coloring. Finally, a normal row bound across all ten handled fields should produce the same texts as today.

@@ -2,11 +2,13 @@
  * Binds ConstituentBean rows into a two-part linkage list. The left part shows name and instrCode.
  * The right part fills one cell per column, and the column index picks the SortField that decides
  * the value and format. Price, change and change-ratio cells take their color from riseFall
- * through setTextColorByZde, while the other cells keep their default color. Several cells show
- * "--" when the value is missing or not usable.
+ * through setTextColorByZde, while all other cells are set to the color the layout gives them.
+ * Each bind writes text and color. A cell shows "--" when its row is null or its column has no
+ * format here, and several cells also do so when the value is missing or not usable.
  */
 package com.cyvavan.market.quotation.constituent.view
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +26,11 @@
 class ConstituentStockAdapter(view: StockLinkageView2, datas: MutableList<ConstituentBean>) :
     StockLinkageView2.Adapter<ConstituentBean>(view, datas) {
 
+    /**
+     * Text colors that the layout gives a right cell, read from the first cell that is bound.
+     */
+    private var rightTextColors: ColorStateList? = null
+
     override fun getLeftLayoutId(): Int {
         return R.layout.item_linkage_constituent_left
     }
@@ -37,70 +44,87 @@
             holder.setText(R.id.tv_name, data.name)
             holder.setText(R.id.tv_code, data.instrCode)
         } else {
-            holder.setText(R.id.tv_name, "--")
-            holder.setText(R.id.tv_code, "--")
+            holder.setText(R.id.tv_name, NO_VALUE)
+            holder.setText(R.id.tv_code, NO_VALUE)
         }
     }
 
     /**
-     * Unlike the left side, a null row leaves the cell as it was. SortField values that are not
-     * handled below also leave the cell as it was.
+     * Writes both the text and the color on every bind, so a recycled cell never keeps those of
+     * an earlier row or column.
      */
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, data: ConstituentBean?) {
+        val tv = holder.getView<TextView>(R.id.tv)
+        // This has to be read before any coloring, while the first cell still has the colors of
+        // the layout.
+        val layoutColors = rightTextColors ?: tv.textColors.also { rightTextColors = it }
+        tv.text = getRightText(titleNo, data)
+        tv.setTextColor(layoutColors)
+        if (data != null && isColoredByZde(titleNo)) {
+            tv.setTextColorByZde(data.riseFall)
+        }
+    }
+
+    private fun isColoredByZde(titleNo: Int): Boolean {
+        return when (SortField.getSortField(titleNo)) {
+            SortField.ST_ZXJ, SortField.ST_ZDF, SortField.ST_ZDE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A null row and a SortField value that is not handled below both give NO_VALUE.
+     */
+    private fun getRightText(titleNo: Int, data: ConstituentBean?): CharSequence? {
         if (data != null) {
-            val tv = holder.getView<TextView>(R.id.tv)
             // The column index titleNo is turned into a field here, and that field alone decides
             // which value and format this cell gets.
-            when (SortField.getSortField(titleNo)) {
+            return when (SortField.getSortField(titleNo)) {
                 SortField.ST_ZXJ -> {
                     // lastPrice is scaled with the row's own precision, and 3 is the fixed last
                     // argument to getValueByPrecision.
-                    tv.text = getValueByPrecision(data.lastPrice, data.precision, 3)
-                    tv.setTextColorByZde(data.riseFall)
+                    getValueByPrecision(data.lastPrice, data.precision, 3)
                 }
                 SortField.ST_ZDF -> {
-                    tv.text = getZdf(data.rfRatio, 2, true)
-                    tv.setTextColorByZde(data.riseFall)
+                    getZdf(data.rfRatio, 2, true)
                 }
                 SortField.ST_ZDE -> {
-                    tv.text = getValueByPrecisionWithSign(data.riseFall, data.precision, 3)
-                    tv.setTextColorByZde(data.riseFall)
+                    getValueByPrecisionWithSign(data.riseFall, data.precision, 3)
                 }
                 SortField.ST_CJL -> {
-                    tv.text = NumberUtils.format2Chinese(data.volume, 2, true, true)
+                    NumberUtils.format2Chinese(data.volume, 2, true, true)
                 }
                 SortField.ST_CJE -> {
                     // A negative turnover shows "--". Zero or more is first converted by
                     // PrecisionHelper.getRealValue with the row precision and then formatted by
                     // format2Chinese.
-                    tv.text =
-                        if (data.turnover >= 0) NumberUtils.format2Chinese(PrecisionHelper.getRealValue(data.turnover, data.precision), 2, true, true)
-                        else "--"
+                    if (data.turnover >= 0) NumberUtils.format2Chinese(PrecisionHelper.getRealValue(data.turnover, data.precision), 2, true, true)
+                    else NO_VALUE
                 }
                 SortField.ST_HSLV -> {
                     // turnoverRate uses the fixed precision 2, not the row precision, and "%" is
                     // added after the number.
-                    tv.text = getValueByPrecision(data.turnoverRate, 2, 2) + "%"
+                    getValueByPrecision(data.turnoverRate, 2, 2) + "%"
                 }
                 SortField.ST_ZSZ -> {
-                    tv.text = NumberUtils.format2Chinese(data.totalMarketVal, 2, true, true)
+                    NumberUtils.format2Chinese(data.totalMarketVal, 2, true, true)
                 }
                 SortField.ST_LB -> {
                     // 需要经过精度处理
-                    tv.text = getValueByPrecision(data.quantityRatio, 4, 2)
+                    getValueByPrecision(data.quantityRatio, 4, 2)
                 }
                 SortField.ST_SJL -> {
                     // Only zero shows "--" here. A negative pbRatio is still formatted as a
                     // number.
-                    tv.text = if (data.pbRatio != 0L) getValueByPrecision(data.pbRatio, 4, 2) else "--"
+                    if (data.pbRatio != 0L) getValueByPrecision(data.pbRatio, 4, 2) else NO_VALUE
                 }
                 SortField.ST_SYLV -> {
                     // This is a three-way choice. Zero shows "--", a positive value is formatted
                     // with the fixed precision 4, and a negative value such as -5 shows the
                     // R.string.loss text instead of a number.
-                    tv.text = when {
+                    when {
                         data.peRatio == 0L -> {
-                            "--"
+                            NO_VALUE
                         }
                         data.peRatio > 0 -> {
                             getValueByPrecision(data.peRatio, 4, 2)
@@ -111,8 +135,14 @@
                     }
                 }
                 else -> {
+                    NO_VALUE
                 }
             }
         }
+        return NO_VALUE
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
     }
 }
